A month page of the choose-day calendar shares its lists with whoever created it. If the caller clears or refills those lists before the page is created, the page shows the wrong month, and changes made through the page's own lists leak back into its arguments. Each page should keep the list contents it was given at creation, and missing lists should still be accepted.

newInstance puts the three incoming lists straight into the arguments bundle. A Bundle does not copy on put; it holds the reference until it is actually written to a parcel. So between the call and onCreate, the fragment has no data of its own, only a view of the caller's lists. onCreate has the same weakness in the other direction: the getters return the very instances held by the arguments, so the fields and the arguments are one list under two names.

Take a caller that passes days holding "1", "2", "3", then clears that list and adds "1", "2" for the next month before this fragment reaches onCreate. Under the present lines the days field ends up with two entries, and a year-month string that still names the first month sits beside it. With a copy taken in newInstance, the field has the original three. On the reading side, if something appends an entry to the days field of a page given only "1", the arguments now hold two entries, and a fragment rebuilt in the same process from those arguments starts from two. With a second copy in onCreate the arguments keep the single "1".

I want the copies here and not in the caller. ChooseDayPagerAdapter passes days, manseModels and chooseDayModels into newInstance, and whether it reuses those lists between months still has to be checked; the fragment should be right either way, and any later caller gets the same guarantee. Copying only in onCreate would be too late, since the caller may have changed the list by then. Copying only in newInstance would leave the arguments open to changes made through the fields. One small generic helper serves both places and all three lists.

Null needs care, because new ArrayList<>(null) throws. Today a null list goes into the bundle and comes back as null, so the helper returns null for null and that path stays as it is. The year-month string is immutable and needs nothing. The copies are shallow: the model objects themselves remain shared, so a caller that alters a model in place is still seen. Duplicating the models would mean a trip through a parcel for each one, which is more than this problem calls for, and I state the limit in the helper's comment. In onCreate I name the element type on the parcelable getter so that the nested call does not lean on inference.

One visible difference follows: a caller that fills a list only after calling newInstance no longer gets those entries onto the page. That is the point of the change, so the Javadoc should say it. A test should mutate each list after newInstance and check that the arguments keep the old contents, change a list obtained in onCreate and check the arguments again, and pass null lists to confirm nothing throws.

@@ -38,18 +38,31 @@
     /**
      * Callers should use this rather than the constructor, because a fragment built without
      * arguments leaves all four fields null.
+     *
+     * The lists are copied here, so the caller may clear or refill its own afterwards. Entries
+     * added after this call do not reach the fragment.
      */
     public static ChooseDayFragment newInstance(ArrayList<String> days, ArrayList<ChooseDayManseModels> manseModels, ArrayList<ChooseDayModels> chooseDayModels, String yearMonth) {
         ChooseDayFragment fragment = new ChooseDayFragment();
 
         Bundle args = new Bundle();
-        args.putStringArrayList("mDayList", days);
-        args.putParcelableArrayList("mManseModels", manseModels);
-        args.putParcelableArrayList("mChooseDayModels", chooseDayModels);
+        args.putStringArrayList("mDayList", copyOf(days));
+        args.putParcelableArrayList("mManseModels", copyOf(manseModels));
+        args.putParcelableArrayList("mChooseDayModels", copyOf(chooseDayModels));
         args.putString("mYearMonth", yearMonth);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * A Bundle keeps the list it is given by reference until it is parcelled, so lists are copied
+     * on the way in and on the way out. The copy is shallow: the elements stay shared. A null list
+     * stays null.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -58,9 +71,10 @@
 
         // Without arguments the fields stay null and reach the adapter unchanged.
         if (getArguments() != null) {
-            days = getArguments().getStringArrayList("mDayList");
-            manseModels = getArguments().getParcelableArrayList("mManseModels");
-            chooseDayModels = getArguments().getParcelableArrayList("mChooseDayModels");
+            // The fields get their own lists, so changing them leaves the arguments as they were.
+            days = copyOf(getArguments().getStringArrayList("mDayList"));
+            manseModels = copyOf(getArguments().<ChooseDayManseModels>getParcelableArrayList("mManseModels"));
+            chooseDayModels = copyOf(getArguments().<ChooseDayModels>getParcelableArrayList("mChooseDayModels"));
             yearMonth = getArguments().getString("mYearMonth");
         }
     }
